The model rules tests each check a single path and leave the parts most likely to break unchecked. The timer is only checked across one pause. Nothing checks that the lives cap holds when lives are added repeatedly. The progress delta is only seen before its first clear and never as it builds up again. The week statistics never see answers pile up within a day, a day of wrong answers only, or a day number of zero or below. The random helper is never checked for a one-number range or for reaching every value. These rules need coverage.

Each test method in this class pins one happy path of a model class. The timer test runs, pauses once, resumes and ticks. It asserts that the counted duration is at least the 300 ms of running time and at most the wall-clock time minus the 300 ms pause. That proves a single pause is left out. It does not prove that a second or third pause is left out as well. A timer that keeps only the last pause, or that restarts its running total on each resume, would pass today and still count wrong durations in a game where the player pauses more than once.

I add a separate timer test with three running stretches of 80 ms and two 120 ms pauses between them. It uses only the calls the existing test already makes: tickTimer, timerOnPause, timerOnResume, tickTimer. The bounds have the same shape as before. The counted duration must be at least 240 ms, the three stretches together. It must be at most the elapsed wall-clock time minus 240 ms, the two pauses together. Take a timer that forgets the first pause. With a wall-clock time of around 500 ms it reports about 380 ms, which breaks the upper bound of 260. I keep to bounds rather than exact durations, as the class header already says of the timing checks, so that a slow machine cannot make the test flaky.

For lives, the existing test adds one life to a fresh status and gets 3, which its comment calls the cap. It then loses four times down to 0 and adds one back to 1. What it never checks is whether the cap stops a run of additions from a low count. Going from 1 upward, a missing or off-by-one cap would only show after several increments. I extend that same test with a loop of four incrementLive calls from 1 and expect 3 again. I call incrementLive on its own line rather than chaining it, because the file never chains incrementLive. I also expect that one more decrementLive brings the count to 2. That shows the capped value is an ordinary count from which losses work again.

The progress test shows the delta before any clear, and after a single clear it only checks getGamesPlayed. The real use of a delta is to collect what happened since the last clear, so the interesting case is the game that comes after a clear. I add a test that adds a first game and clears the delta. A second game then brings 2 right and 1 wrong answers, 25 diamonds, one game played and one perfect pass. Afterwards the totals must be 4 + 3 = 7 answers, 10 + 25 = 35 diamonds and 2 games. The delta must show only the second game: 25 diamonds, 1 game played and 1 perfect pass. A delta that was not really emptied would report 35 diamonds and 2 games.

The same new test then spends 5 diamonds. The existing comment says spending lowers only the total, so the total goes to 30 and the delta stays at 25. A final clear zeroes the delta's diamonds and leaves the total at 30. I use getDelta only with getDiamonds, getGamesPlayed and getGamesPerfectlyPassed, the getters the existing test already calls on it. I leave combo out, because the existing lines only say the combo of the first game carries over. They say nothing about how a later game's combo combines with it.

For the week statistics the existing test makes one addRightAnswers call and two addWrongAnswers calls, one of them a negative count that is ignored. Today's slot reads 75 percent and every other slot is NaN. Three things stay unchecked. Repeated right answers on the same day might not add up. A day with only wrong answers should read 0 percent, not NaN. The comment says any day number outside 1 to 7 gives empty statistics, yet only 8 is tried.

My new week test adds 1 right, 1 right and 2 wrong. Today's slot must then read 50 percent and hold a total of 4, and the overall right and wrong sums must each be 2. If the second right answer overwrote the first, the slot would read 1 of 3, about 33.3 percent, and the right sum would be 1. A second, fresh WeekStatistics gets only 3 wrong answers, and its slot for today must read 0.0. That separates "no answers" from "no right answers". Finally day numbers 0 and -1 on the first object must give a total of 0, which covers the low side of the range the comment already describes.

Both new week checks read the day through getCurrentDayOfTheWeek after the answers are added and map it to slot day minus one, as the existing test does. A run that crosses midnight behaves the same as it already does in the existing test.

For RandomHelper the existing test checks that asking for more numbers than the range holds returns the whole range. It also checks that 4 picks from 3 to 9 are distinct, in range, and not always led by the same number. It never checks the narrowest range or that every value can come up. A generator that could never return its upper bound, for example one whose exclusive and inclusive ends are confused, would pass every existing assertion.

I add a test that asks for 3 numbers from the range 7 to 7 and expects the set holding only 7. That follows from the documented rule that over-asking returns the whole range. It also asks for exactly 7 numbers from 3 to 9 and expects all of 3 to 9. Then it draws 200 single-number sets from 3 to 9. Each must have size 1, and together they must cover all seven values. The chance that a fair generator misses one value in 200 draws is about 7 times (6/7) to the power 200, which is negligible. This check does not depend on iteration order, so it stays apart from the existing order check.

No import has to change. HashSet, Arrays and Set are already imported, and every model call I make is one the file already makes in the same form. The class header comment describes what the class covers. I widen it to mention several pauses, the delta after a clear, answers adding up within a day, and the edges of the random ranges, so that it stays true.

None of the existing assertions are loosened or removed. The one existing method I touch, the lives test, only gains checks after its current ones. Everything else lives in new methods, so a failure points straight at the rule that broke.

@@ -1,8 +1,9 @@
 /*
- * Exercises the model classes directly: the pause-aware timer and the lives bounds of
- * GameCurrentStatus, and how GameProgress sums finished games into a total and a separately
- * cleared delta. It also covers how WeekStatistics files today's answers and the ranges
- * RandomHelper returns. The timing checks sleep for real and assert bounds, not exact durations.
+ * Exercises the model classes directly: the pause-aware timer across one or several pauses and
+ * the lives bounds of GameCurrentStatus, and how GameProgress sums finished games into a total
+ * and a separately cleared delta that starts again after each clear. It also covers how
+ * WeekStatistics files and adds up today's answers, and the ranges RandomHelper returns down to
+ * a single number. The timing checks sleep for real and assert bounds, not exact durations.
  */
 package com.elvonix.dsq.eng;
 
@@ -48,6 +49,27 @@
         elapsed = System.currentTimeMillis() - start;
         assertTrue(stoppedInPause.getGameDuration() + " of " + elapsed,
                 stoppedInPause.getGameDuration() >= 100 && stoppedInPause.getGameDuration() <= elapsed);
+    }
+
+    @Test
+    public void timerLeavesOutEveryPauseOfSeveralCycles() throws Exception {
+        GameCurrentStatus status = new GameCurrentStatus();
+        long start = System.currentTimeMillis();
+        // Three stretches of 80 ms running with a 120 ms pause between each: at least 240 ms must
+        // be counted, and both pauses, 240 ms together, must be missing from the wall-clock time.
+        status.tickTimer();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            Thread.sleep(80);
+            if (cycle < 2) {
+                status.timerOnPause();
+                Thread.sleep(120);
+                status.timerOnResume();
+            }
+        }
+        status.tickTimer();
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue(status.getGameDuration() + " of " + elapsed, status.getGameDuration() >= 240);
+        assertTrue(status.getGameDuration() + " of " + elapsed, status.getGameDuration() <= elapsed - 240);
     }
 
     @Test
@@ -61,6 +83,13 @@
         assertEquals(0, status.getLivesCount());
         status.incrementLive();
         assertEquals(1, status.getLivesCount());
+        // Four more lives from 1 stop at the cap of 3 again, and a loss from there gives 2.
+        for (int i = 0; i < 4; i++) {
+            status.incrementLive();
+        }
+        assertEquals(3, status.getLivesCount());
+        status.decrementLive();
+        assertEquals(2, status.getLivesCount());
     }
 
     @Test
@@ -89,6 +118,31 @@
     }
 
     @Test
+    public void deltaStartsAgainAfterClearingWhileTotalsKeepGrowing() {
+        GameProgress progress = new GameProgress();
+        progress.add(new GameCurrentStatus().incrementCorrectAnswers(4).setDiamonds(10).addGamesPlayed(1));
+        progress.clearDelta();
+        // The game after the clear lands in both, so the totals hold 7 answers and 35 diamonds
+        // while the delta holds only this game.
+        progress.add(new GameCurrentStatus().incrementCorrectAnswers(2).incrementWrongAnswers(1).setDiamonds(25)
+                .addGamesPlayed(1).addGamesPerfectlyPassed(1));
+        assertEquals(7, progress.getAllAnswers());
+        assertEquals(35, progress.getDiamonds());
+        assertEquals(2, progress.getGamesPlayed());
+        assertEquals(25, progress.getDelta().getDiamonds());
+        assertEquals(1, progress.getDelta().getGamesPlayed());
+        assertEquals(1, progress.getDelta().getGamesPerfectlyPassed());
+        // Spending after the clear still touches the total only, and a second clear empties the
+        // delta again without touching the total.
+        progress.decrementDiamonds(5);
+        assertEquals(30, progress.getDiamonds());
+        assertEquals(25, progress.getDelta().getDiamonds());
+        progress.clearDelta();
+        assertEquals(0, progress.getDelta().getDiamonds());
+        assertEquals(30, progress.getDiamonds());
+    }
+
+    @Test
     public void weekCountsTodayInItsSlotAsAPercentage() {
         WeekStatistics week = new WeekStatistics();
         // The -4 is ignored, so today holds 3 right out of 4 answers: 75 percent.
@@ -111,6 +165,25 @@
     }
 
     @Test
+    public void weekAddsUpRepeatedAnswersForToday() {
+        WeekStatistics week = new WeekStatistics();
+        // Two single right answers and two wrong ones add up to 2 of 4: 50 percent.
+        week.addRightAnswers(1).addRightAnswers(1).addWrongAnswers(2);
+        int today = week.getCurrentDayOfTheWeek();
+        assertEquals(50.0, week.getWeekRightAnswersBunch()[today - 1], 0.001);
+        assertEquals(4, week.getDayStatistics(today).getTotal());
+        assertEquals(2L, (long) week.getOverAllDaysRightAnswers());
+        assertEquals(2L, (long) week.getOverAllDaysWrongAnswers());
+        // A day with wrong answers only is 0 percent, not NaN.
+        WeekStatistics wrongOnly = new WeekStatistics();
+        wrongOnly.addWrongAnswers(3);
+        assertEquals(0.0, wrongOnly.getWeekRightAnswersBunch()[wrongOnly.getCurrentDayOfTheWeek() - 1], 0.001);
+        // Day numbers below 1 yield empty statistics as well.
+        assertEquals(0, week.getDayStatistics(0).getTotal());
+        assertEquals(0, week.getDayStatistics(-1).getTotal());
+    }
+
+    @Test
     public void randomSetsAreDistinctAndInRange() {
         // Asking for 10 numbers from 1 to 5 returns all five instead of failing.
         assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4, 5)), RandomHelper.randIntSet(1, 5, 10));
@@ -127,4 +200,21 @@
         }
         assertTrue("the first pick varies", orders.size() > 1);
     }
+
+    @Test
+    public void randomSetsReachEveryValueAndCollapseANarrowRange() {
+        // A range of one number gives just that number, however many are asked for, and asking
+        // for exactly as many as the range holds gives the whole range.
+        assertEquals(new HashSet<Integer>(Arrays.asList(7)), RandomHelper.randIntSet(7, 7, 3));
+        Set<Integer> whole = new HashSet<Integer>(Arrays.asList(3, 4, 5, 6, 7, 8, 9));
+        assertEquals(whole, RandomHelper.randIntSet(3, 9, 7));
+        // Two hundred single picks from 3 to 9 must reach every value, both ends included.
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < 200; i++) {
+            Set<Integer> picked = RandomHelper.randIntSet(3, 9, 1);
+            assertEquals(1, picked.size());
+            seen.addAll(picked);
+        }
+        assertEquals(whole, seen);
+    }
 }
